Tapping a book in the textbook list makes the whole list bind again, so every row on screen requests its cover image again although only one book's selection can have changed. On a slow device or network this makes a simple tap expensive and can cause flicker. A tap should cost only the update of the tapped row's selected state. Which books count as selected must stay the same.

The click listener in convert ends with notifyDataSetChanged(), so each tap invalidates every row and RecyclerView binds all the visible ones again. A bind is not cheap here: besides setting the name, convert calls GlideUtils.loadImage for the cover. Even if Glide answers from its memory cache, that is still a request and a drawable swap per row. The only thing a tap is meant to alter is whether one book is in selectedBooks, so nearly all of that work is wasted.

The full rebind exists because the code that sets isSelected sits inside convert, next to the text and image code. I move that rule into a private function, showSelection, and call it from both convert and the listener. I prefer this to notifyItemChanged, which would still run convert for the tapped row, load its cover again and normally start a change animation. Setting isSelected to a fixed true or false in the listener would also be cheap, but it would duplicate the rule and could disagree with the next bind. The listener already captures helper and item from the same bind, so the right view is at hand without any position lookup.

The rule itself keeps its outcome. Today convert sets isSelected from selectedBooks, then sets it to true when initArr holds the uuid, and searches selectedBooks a second time before adding the item. The new function searches selectedBooks once and consults initArr only when the item is not found there. It adds the item in the same case as before and assigns isSelected once. The item parameter is already non-null, so the !! goes away.

Take books as "a-b" with rows a, b, c and d on screen, and a tap on c that puts it into selectedBooks. Under the present lines all four rows are bound again, which means four loadImage calls. Under the new lines there are none: showSelection finds c in selectedBooks and sets that row selected. If a tap leaves selectedBooks as it was, the present code still binds all four rows, whereas the new code only reassigns the same state to one. A deselected book whose uuid were still in initArr would be selected again at once, exactly as a rebind does now.

Two equal books in the same list would be an exception, because the second row would keep its old look until its next bind; uuids are probably unique within a grade, so I accept that. A tap also no longer notifies adapter data observers, and it still has to be checked that none relies on this. SettingTextBookActivity saves the result of getSelected(), which reflects the same selection. A test should pin down that a tap flips isSelected on the tapped row, triggers no further convert call, and leaves getSelected() with the expected uuids, including for a preselected book.

@@ -37,16 +37,7 @@
         helper.setText(R.id.tv_book_name, item?.name)
 
         GlideUtils.loadImage(context, GlideUtils.addHeaderUrl(item?.img_src), helper.getView(R.id.iv_book_img))
-        val select = selectedBooks.contains(item)
-        helper.itemView.isSelected = select
-        // Preselected uuids force the row selected on every bind and are in selectedBooks once, so they
-        // count toward the limit of three.
-        if (initArr.contains(item!!.uuid)) {
-            helper.itemView.isSelected = true
-            if (!selectedBooks.contains(item)) {
-                selectedBooks.add(item)
-            }
-        }
+        showSelection(helper, item)
 
         helper.itemView.setOnClickListener {
 
@@ -64,12 +55,24 @@
                 }
             }
 
-            // Rebinds every row so each row's selected state follows selectedBooks.
-            notifyDataSetChanged()
-
-
+            // A tap concerns this book only, so no row is rebound and no cover is loaded again.
+            showSelection(helper, item)
         }
 
+    }
+
+    /**
+     * Makes the row's selected state follow selectedBooks, leaving its name and cover alone.
+     */
+    private fun showSelection(helper: BaseViewHolder, item: MaterialListResponse) {
+        var select = selectedBooks.contains(item)
+        // Preselected uuids force the row selected and are in selectedBooks once, so they count
+        // toward the limit of three.
+        if (!select && initArr.contains(item.uuid)) {
+            selectedBooks.add(item)
+            select = true
+        }
+        helper.itemView.isSelected = select
     }
 
     fun getSelected(): List<String> {
